When a backup or restore goes wrong, the log shows only that it began. Every unexpected restore failure carries the same general message, and nothing says how far the run got or whether the current tables had already been dropped. Successful runs give no sizes, versions or times either.

Make the log tell what was processed, how long it took, where a run failed and whether the backup file or database may be left incomplete. A backup lacking an expected entry should have that entry named in the failure's cause. Exception types and messages reaching callers must stay the same.

Both directions log one line at the start and one at the end, with nothing in between. A backup says "Backing up to: {} ..." and then "Backup completed."; a restore says "Restoring from: {} ..." and then "Restore completed." If something throws on the way, the second line never appears, and the log itself does not say what happened in the gap.

The restore is where this hurts most. It reads two zip entries, compares versions, possibly decrypts, writes a temporary file, drops the current tables, runs the script and migrates. Anything but a ScriptException ends in the same "Problem occurred while restoring the data". A stack trace would help if the caller prints it, but whether it does would have to be checked, and even then a reader has to map a frame back to a stage of the restore.

The question that matters after a failed restore is whether the existing data is still there. The code already has a clear boundary: everything before dropHistoricalQuoteTables leaves the current tables in place, everything from that call on may not. I want the log to state which side of the boundary the failure fell on, because the next move differs completely: fix the backup file and retry, or treat the database as damaged.

The backup has a similar boundary. Opening the FileOutputStream truncates whatever file already sits at that path, so a full disk during the write can leave a broken zip where a good one used to be. A failure while scripting or encrypting happens earlier and leaves that file alone. Today neither case is distinguished in the log.

So I keep track of the current step in a small private enum. Each step carries a phrase for the log and a flag saying whether a failure there may leave the target incomplete. Plain strings would do for the phrase, but the flag would then need a second variable kept in sync by hand in two methods. Putting both on the step makes it hard to advance one and forget the other.

I report the failure from a finally block guarded by a completed flag, not from the catch clauses. The backup catches only IOException and GeneralSecurityException, so a ScriptException or a runtime exception passes straight through. It also holds the whole script in memory, so an OutOfMemoryError is quite conceivable on a large database. A finally block sees all of these without altering what is thrown. The restore gets the same treatment, which also covers the two refusals that are rethrown unwrapped.

The error line does not include the stack trace. The exception still travels to the caller with its cause, and printing the trace here as well could duplicate it if the caller logs it. The line gives what the exception lacks: path, elapsed time, step and state of the target.

Take a zip that has backup.properties but no script.sql. At present zip.getEntry returns null, getInputStream is handed that null, and a NullPointerException becomes the cause of the general message. Under the new lines a helper checks the entry first and throws an IOException reading "Backup old.zip has no script.sql entry" for a path of old.zip. The outer ScriptException and its text are unchanged; only the cause differs. The log adds that the restore failed while reading the zip and that the current tables were not touched.

A second example is a properties entry whose version is missing. Integer.parseInt gets null and throws a NumberFormatException that never mentions the version. I leave that exception alone, but the details of the backup are now logged just before the comparison, so the log shows "schema version null" next to the latest known version, followed by a failure while checking the version. For a version of 12 with a latest of 11 the refusal is the same as now, and both numbers are in the log.

For a failure past the boundary, suppose RUNSCRIPT stops on a bad statement. Today the log has only the opening line. Afterwards it says the current tables are being replaced, then that the restore failed while running the script and that the current tables may be gone or incomplete. The wording is deliberately "may", since I cannot know how much a statement did before it threw. The step is set before dropHistoricalQuoteTables for the same reason: a failure halfway through dropping must count as touched.

On the successful path I log figures that are already at hand: script size and time after scripting, the schema version and encryption flag before the zip is written, and the final file size with the total time. The version is read back from the properties, so it is logged as it is stored and readVersion is still called once. completed is set only after the zip stream has closed, because closing writes the end of the archive and can fail too.

The temporary script is another silent spot. File.delete returns false rather than throwing, and the result is ignored, so a script as large as the database can stay in the temporary directory unnoticed. I log a warning with its path in that case. It does not turn a good restore into a failed one. The failure line comes before this cleanup, so the more important message is first.

BackupRestoreManager and BackupThread both construct this class from a database alone, and nothing about construction or the two public methods changes for them. The zip entries, property names and data are written as before, so existing backups stay readable. The visible differences are the fuller log, including reworded completion lines, and the more precise cause for an absent entry. The key is never logged; only the fact that the script is encrypted is, which the properties entry states anyway.

Tests should pin the boundary more than the wording. One restore from a zip without script.sql should throw the same ScriptException message, have an IOException naming the entry as its cause, and log that the tables were not touched. Another with a script containing an invalid statement should log the running step and the warning about the tables. A backup to an unwritable path should report the writing step, and a normal round trip should log no error at all.

@@ -46,6 +46,37 @@
     static final String SCRIPT_ENTRY = "script.sql";
 
     /**
+     * The steps of a backup and of a restore, each in the order they run, so that a failure can
+     * be logged with the step it happened in.
+     */
+    private enum Step {
+        SCRIPT_DATABASE("scripting the database", false),
+        ENCRYPT_SCRIPT("encrypting the script", false),
+        READ_VERSION("reading the schema version", false),
+        WRITE_ZIP("writing the zip", true),
+
+        READ_ZIP("reading the zip", false),
+        CHECK_VERSION("checking the version", false),
+        DECRYPT_SCRIPT("decrypting the script", false),
+        WRITE_SCRIPT("writing the temporary script", false),
+        DROP_TABLES("dropping the current tables", true),
+        RUN_SCRIPT("running the script", true),
+        MIGRATE("migrating the schema", true);
+
+        final String description;
+
+        /**
+         * Whether a failure in this step may leave the backup file or the database incomplete.
+         */
+        final boolean targetTouched;
+
+        Step(String description, boolean targetTouched) {
+            this.description = description;
+            this.targetTouched = targetTouched;
+        }
+    }
+
+    /**
      * Null means the backup is written unencrypted, and an encrypted backup then cannot be
      * restored.
      */
@@ -68,6 +99,9 @@
         String file = withZipExtension(path);
         LOG.info("Backing up to: {} ...", file);
         registerSequenceFilters();
+        long start = System.nanoTime();
+        Step step = Step.SCRIPT_DATABASE;
+        boolean completed = false;
         try {
             // The whole script stays in memory because the cipher needs every byte before doFinal.
             ByteArrayOutputStream script = new ByteArrayOutputStream();
@@ -79,13 +113,19 @@
 
             boolean encrypted = this.encryptionKey != null;
             byte[] data = script.toByteArray();
+            LOG.info("Scripted the database: {} bytes in {} ms", data.length, elapsedMillis(start));
             if (encrypted) {
+                step = Step.ENCRYPT_SCRIPT;
                 data = encrypt(data);
             }
+            step = Step.READ_VERSION;
             Properties info = new Properties();
             info.setProperty("version", String.valueOf(database.getVersionManager().readVersion()));
             // Records whether a key was used, so that restore knows whether to decrypt.
             info.setProperty("encrypted", String.valueOf(encrypted));
+            LOG.info("Writing the backup with schema version {}, encrypted: {}", info.getProperty("version"), encrypted);
+            // From here on a file already at the path is overwritten.
+            step = Step.WRITE_ZIP;
 
             try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(file))) {
                 output.putNextEntry(new ZipEntry(INFO_ENTRY));
@@ -95,10 +135,17 @@
                 output.write(data);
                 output.closeEntry();
             }
+            completed = true;
         } catch (IOException | GeneralSecurityException ex) {
             throw new ScriptException("Problem occurred while backing up the data", ex);
-        }
-        LOG.info("Backup completed.");
+        } finally {
+            // Done here and not in the catch, so that failures of any type are logged.
+            if (!completed) {
+                LOG.error("Backup to {} failed after {} ms while {}; {}", file, elapsedMillis(start), step.description,
+                        step.targetTouched ? "the file may be incomplete" : "the file was not touched");
+            }
+        }
+        LOG.info("Backup completed: {} bytes in {} ms.", new File(file).length(), elapsedMillis(start));
     }
 
     /**
@@ -108,31 +155,41 @@
     @Override
     public void executeStatement(String path) throws ScriptException {
         LOG.info("Restoring from: {} ...", path);
+        long start = System.nanoTime();
+        Step step = Step.READ_ZIP;
+        boolean completed = false;
         File script = null;
         try {
             Properties info = new Properties();
             byte[] data;
             try (ZipFile zip = new ZipFile(path)) {
                 // Entries are looked up by name, so their order in the zip does not matter. A
-                // missing entry or version ends in the generic restore failure below.
-                try (InputStream in = zip.getInputStream(zip.getEntry(INFO_ENTRY))) {
+                // missing entry or version ends in the generic restore failure below; a missing
+                // entry is named in its cause.
+                try (InputStream in = openEntry(zip, INFO_ENTRY)) {
                     info.load(in);
                 }
-                try (InputStream in = zip.getInputStream(zip.getEntry(SCRIPT_ENTRY))) {
+                try (InputStream in = openEntry(zip, SCRIPT_ENTRY)) {
                     data = in.readAllBytes();
                 }
             }
+            step = Step.CHECK_VERSION;
+            // Logged before the check, so that a missing or malformed version shows in the log.
+            LOG.info("Backup has schema version {} (latest is {}), encrypted: {}, script: {} bytes",
+                    info.getProperty("version"), database.getLatestVersion(), info.getProperty("encrypted"), data.length);
             // A backup from version 12 is refused when the latest is 11. An older one is accepted
             // and brought up to date by migrate afterwards.
             if (Integer.parseInt(info.getProperty("version")) > database.getLatestVersion()) {
                 throw new ScriptException("The backup comes from a newer version of the program", null);
             }
             if (Boolean.parseBoolean(info.getProperty("encrypted"))) {
+                step = Step.DECRYPT_SCRIPT;
                 if (this.encryptionKey == null) {
                     throw new ScriptException("The backup is encrypted, but no key was given", null);
                 }
                 data = decrypt(data);
             }
+            step = Step.WRITE_SCRIPT;
             // RUNSCRIPT reads from a file path, so the script is written out and deleted in the
             // finally block.
             script = File.createTempFile("restore", ".sql");
@@ -140,20 +197,46 @@
 
             // Only runs after reading, checking and decrypting have succeeded, so a failure in any
             // of them leaves the current tables in place.
+            LOG.info("Replacing the current tables ...");
+            step = Step.DROP_TABLES;
             dropHistoricalQuoteTables();
+            step = Step.RUN_SCRIPT;
             getDatabaseUtil().update("RUNSCRIPT FROM ?", script.getAbsolutePath());
+            LOG.info("Script completed after {} ms, migrating ...", elapsedMillis(start));
+            step = Step.MIGRATE;
             database.migrate();
+            completed = true;
         } catch (ScriptException ex) {
             // Rethrown unwrapped so that its own message reaches the caller.
             throw ex;
         } catch (Exception ex) {
             throw new ScriptException("Problem occurred while restoring the data", ex);
         } finally {
-            if (script != null) {
-                script.delete();
-            }
-        }
-        LOG.info("Restore completed.");
+            if (!completed) {
+                LOG.error("Restore from {} failed after {} ms while {}; {}", path, elapsedMillis(start), step.description,
+                        step.targetTouched ? "the current tables may be gone or incomplete"
+                                : "the current tables were not touched");
+            }
+            if (script != null && !script.delete()) {
+                LOG.warn("Could not delete the temporary script {}", script);
+            }
+        }
+        LOG.info("Restore completed in {} ms.", elapsedMillis(start));
+    }
+
+    /**
+     * Opens the entry with the given name, or fails with a message that names it when missing.
+     */
+    private static InputStream openEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new IOException("Backup " + zip.getName() + " has no " + name + " entry");
+        }
+        return zip.getInputStream(entry);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /**
